A screen that opens FullScreenCheckInfoDialog has no direct way to learn how the user closed it. The close button and the back key both just dismiss the dialog, and a tap in the button bar calls back but leaves the dialog open, so every screen has to close it itself. Let a screen ask to be told once when the user closes the dialog, and by which action. Also let it choose that a bar button closes the dialog after its callback. Destruction of the owner must not be reported. Screens that ask for neither keep today's behaviour.

The dialog has two built-in ways for the user to close it. The close-button subscription hides the keyboard and calls dismiss(), and the key listener calls dismiss() when the key code is KEYCODE_BACK. Both end in the same bare call, so the information about which action happened is lost at that point. A screen that wants to move on after the close button but stay put after the back key has nothing to base that decision on.

The button bar has the opposite gap. Its two lambdas pass true or false to the caller's listener and do nothing else, so the answer arrives but the dialog stays on the screen. A caller that wants the usual "answer and close" behaviour has to keep a reference to the dialog and dismiss it from inside its own callback. If I report how the dialog was closed but ignore the bar, the report covers only part of what the user can do.

The platform already offers setOnDismissListener, and that is the first alternative to consider. It fires for every dismissal, including the one in clear() when the owner is destroyed, and it carries no reason. It also holds a single listener, so if the dialog took it for its own use, it would compete with any screen that sets one. I therefore leave that listener alone and report from the places where the user's action is known.

Overriding dismiss() is another option, but it has the same weakness. By the time dismiss() runs, the override cannot tell a tap on the close button from a call made by the owning screen, unless some field is set beforehand. A small private function that takes the reason as an argument is easier to follow, because each user action names itself at the call.

So I add an enum, CloseReason, with the values CLOSE_BUTTON, BACK_KEY, LEFT_BUTTON and RIGHT_BUTTON, and a setter, setOnCloseListener, that accepts a callback receiving one of them. An enum suits this better than a Boolean like the one the bar's listener uses, because there are four cases, and a screen can handle them in a when expression. The setter accepts null, so a screen can also withdraw its callback.

The private function closeBy reads isShowing, calls dismiss(), and invokes the callback only if the dialog was showing before. Dismissing first matters, because a screen may well want to open another dialog or navigate from the callback, and this dialog should be out of the way by then. The value of isShowing has to be read before dismiss(), since afterwards it is false in every case. I call dismiss() even when isShowing is false, because a dialog that was hidden rather than dismissed also reports false, and today's code dismisses it all the same.

The isShowing check is what makes the report happen once. The key listener looks only at the key code and not at the action, so a single press of the back key can call it for ACTION_DOWN and again for ACTION_UP. Under the present lines each such call runs dismiss(), and the second one is harmless because the dialog is already gone. With the new function, the ACTION_DOWN call finds isShowing true, dismisses and reports BACK_KEY. If an ACTION_UP call still arrives, it finds isShowing false and reports nothing.

I could instead make the listener react to only one of the two actions, but that would change when the dialog closes or which events it accepts. The lambda also returns false deliberately, so that the key event continues to default handling. I keep that return value and the missing action check as they are, and let closeBy absorb the repeat.

For the bar, closing has to be a choice, because existing screens may rely on the dialog staying open after a tap, for example to show a validation message. A new Boolean parameter on the function that configures the bar would have to go before or after its function-typed listener. After it, calls with a trailing lambda would break, and before it, calls that pass the listener positionally inside the parentheses would break. A separate setter, setCloseOnButtonClick, avoids both problems and defaults to false.

Take a tap on the left button as an example. Under the present lines the listener receives true and the dialog remains open unless the listener closes it. Under the new lines with the option off, the listener receives true, closeByButton sees mCloseOnButtonClick as false, and the result is the same as today. With the option on, the listener receives true, the dialog is then dismissed, and the close callback receives LEFT_BUTTON. A tap on the right button passes false and then reports RIGHT_BUTTON.

The answer comes before the close so that the bar's listener still runs while the dialog is open, as it does now. One consequence needs documenting: if that listener dismisses the dialog itself, isShowing is already false when closeBy runs, and no reason is reported. That matches the rule that a dismissal made by the screen's own code is not reported, since the screen already knows about it. The option is read at the moment of the tap, so it does not matter whether a screen sets it before or after it configures the bar.

When the owner reaches ON_DESTROY, clear() empties mComposites and calls dismiss() directly. I keep that direct call, because the user did not close anything, and running a callback into a screen that is being torn down could touch views that no longer exist. clear() also sets the callback to null, so the dialog stops holding a reference to the screen through it. The existing comment on clear() then needs a sentence explaining why nothing is reported.

Both new fields belong with the other private fields above the init block. Kotlin runs property initialisers and init blocks in source order, so fields declared above init have their defaults before anything in that block runs. The scan-checks step constructs the dialog with a context, its lifecycle and a named listener, and then calls show(). The constructor keeps its parameters, and without a callback or the option set, that step gets the same dialog as before.

Tests should pin down the reasons and the single report. Tapping the close button should yield exactly one CLOSE_BUTTON, and sending KEYCODE_BACK with both actions should yield exactly one BACK_KEY. With the option off, a bar tap should call only the bar's listener and leave the dialog showing, while with it on, the listener should be called before the dialog closes and the matching reason arrives. Two further cases should report nothing: a call to dismiss() from outside and the owner reaching ON_DESTROY. It is also worth showing the dialog again after a user close, to check that the callback fires once for each showing.

@@ -46,6 +46,31 @@
     private val listener: IDialogListener
 ) : AlertDialog(context, themeResId), LifecycleObserver {
 
+    /**
+     * Tells the close callback which action of the user closed the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The close button of the dialog was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The back key was pressed.
+         */
+        BACK_KEY,
+
+        /**
+         * The left button of the bar was tapped while setCloseOnButtonClick was on.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The right button of the bar was tapped while setCloseOnButtonClick was on.
+         */
+        RIGHT_BUTTON
+    }
+
 
     /**
      * Holds the close-button click subscription so that clear() can end it.
@@ -64,6 +89,16 @@
     private var mContainer: ConstraintLayout? = null
     private var mCloseButton: FloatingActionButton? = null
     private var mButtonConfig: BottomConfig? = null
+
+    /**
+     * Called after the user closed the dialog. It stays null while no screen asks for the reason.
+     */
+    private var mOnClose: ((CloseReason) -> Unit)? = null
+
+    /**
+     * While this is false, a tap in the button bar only calls the listener of the bar.
+     */
+    private var mCloseOnButtonClick = false
 
     init {
         // The window flags and background are set before show() so that the first display is
@@ -106,7 +141,7 @@
                     .subscribe {
                         // Hides the keyboard before the dialog goes away.
                         hideKeyboard(context, mCloseButton)
-                        dismiss()
+                        closeBy(CloseReason.CLOSE_BUTTON)
                     })
         }
 
@@ -131,7 +166,8 @@
         setCancelable(false)
         setOnKeyListener { dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent ->
             if (i == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                // One press can arrive here as key down and key up. closeBy reports only the first.
+                closeBy(CloseReason.BACK_KEY)
             }
             // Returns false, so the key event is not consumed and still reaches default handling.
             false
@@ -175,20 +211,62 @@
             mLifecycle.addObserver(it)
             it.mLeftClicked = {
                 listener(true)
+                closeByButton(CloseReason.LEFT_BUTTON)
             }
 
             it.mRightClicked = {
                 listener(false)
-            }
+                closeByButton(CloseReason.RIGHT_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * The callback runs once each time the user closes the dialog, after it has been dismissed.
+     * A dismiss() call from other code and the destruction of the owner are not reported. Passing
+     * null removes the callback.
+     */
+    fun setOnCloseListener(onClose: ((CloseReason) -> Unit)?) {
+        mOnClose = onClose
+    }
+
+    /**
+     * When enabled, a tap in the button bar closes the dialog after the listener given to
+     * setButtonViewText has run. If that listener dismisses the dialog itself, no close reason is
+     * reported. The setting is read on each tap, so it can be changed at any time.
+     */
+    fun setCloseOnButtonClick(enabled: Boolean) {
+        mCloseOnButtonClick = enabled
+    }
+
+    private fun closeByButton(reason: CloseReason) {
+        if (mCloseOnButtonClick) {
+            closeBy(reason)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the reason, so that the callback can already open
+     * another dialog.
+     */
+    private fun closeBy(reason: CloseReason) {
+        // Read before dismiss(), because isShowing is always false afterwards.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            mOnClose?.invoke(reason)
         }
     }
 
     /**
      * Clearing the disposables stops the close-button stream before the dialog is dismissed.
+     * The close callback is dropped without being called, because the user did not close the
+     * dialog and the screen that set the callback is being destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         mComposites.clear()
+        mOnClose = null
         dismiss()
     }
 }
